Callers that want to scroll the emergency screen to a particular section, such as the contacts, have no way to find where it sits in the list. Its position depends on which layout the builder was constructed for. The same key lands at different positions in the compact and full layouts, and some keys exist in only one of them. Today a caller has to hardcode positions per layout and keep them in step by hand. The builder should be able to report, for its own layout, the position of a section by its key, and the ordered list of keys it produces.

The builder fills a `ContentBuilder` through `invoke`. It switches on `mode` and appends keyed items in a fixed order. Case 0 is the compact layout with five items: quake, guidance, checklist, contacts and disclaimer. The default branch is the full layout with ten items: hero, situation, quake, actions, location, guidance, checklist, contacts, disclaimer and bottom inset. The keys are the only stable handle on a section. The order is the only thing that decides where a section ends up in the list.

That leaves a gap for anything that needs a section's position rather than just its content. Scrolling to a section is the obvious case, and lazy lists usually scroll by index. "emergency_contacts" is item 3 in the compact layout and item 7 in the full one. "emergency_hero" does not exist in the compact layout at all. The order lives only in the sequence of `ContentBuilder.item` calls, so outside code has to duplicate that knowledge per layout. It also has to know which constructor was used, since argument order is what sets `mode`. That duplication breaks silently the moment someone reorders the calls. The comment in `invoke` even warns that reordering the calls reorders the screen.

I want the builder to answer the question itself. I will record each layout's keys, in append order, as two private static arrays next to the class. I will add a public `sectionIndex(String)` that returns the 0-based position of a key in this builder's layout, or -1 if the layout has no such item. I will also add a public `sectionKeys()` that returns a copy of the ordered keys. A private helper picks the array with the same test the switch uses, `mode == 0` for compact and anything else for full. This matches how `invoke` treats any non-zero value as the full layout.

One alternative is to route `invoke` itself through the arrays, replacing the string literals with indexed lookups, so there is only one source of truth. I am not doing that. It would turn fifteen readable item calls into `KEYS[n]` references. It would also make the append order depend on matching indices, which is harder to review than the literal sequence. Another option is to wrap `ContentBuilder` and record keys as `invoke` runs. That would need a builder to be driven first, and it would lean on `ContentBuilder` internals I should not assume. Static arrays are simple and cheap. The risk of drift is real, so I will add a comment in each branch of the switch saying which array must stay in step with those calls.

Edge cases. A null key never matches, because the comparison is `keys[i].equals(key)` and the array elements are never null. So `sectionIndex(null)` returns -1 rather than throwing. A key from the other layout, such as "emergency_bottom_inset" on a compact builder, also returns -1. That is the signal a caller needs to skip scrolling. `sectionKeys()` hands out a clone so callers cannot corrupt the shared static arrays. Both methods are read-only and touch no state that `invoke` uses. The constructors, the fields and the items `invoke` appends stay exactly as they are.

For examples, take a builder made with `(source, state, viewModel)`, so `mode` is 0. Today the only way to learn where contacts sit is to read the switch. With the change, `sectionIndex("emergency_contacts")` returns 3 and `sectionIndex("emergency_hero")` returns -1. A builder made with `(viewModel, source, state)` has `mode` 1, and for it `sectionIndex("emergency_contacts")` returns 7. `sectionIndex("emergency_quake")` returns 0 on the compact builder and 2 on the full one, which is exactly the per-layout difference a caller would otherwise get wrong.

Beyond the arrays and the methods, the class header comment needs a sentence about the new lookup. The two branch comments in `invoke` need the keep-in-step note. No import is needed, since the lookup is a plain loop and array `clone` is built in.

A test should pin the two arrays to `invoke`'s real output. It should drive each layout into a recording `ContentBuilder`, or whatever test double the project has, and assert that the appended keys equal `sectionKeys()` element for element. It should also check the -1 cases for a missing key and for null. It should also check that changing the returned array from `sectionKeys()` does not change a later call's result. That first assertion is what catches anyone who reorders or adds an item call without updating the matching array.

@@ -3,12 +3,40 @@
  * by which constructor built the object. invoke appends keyed items in a fixed order, wrapping
  * per-section content objects that share the captured source, state and view model in
  * ComposableFunction. Static sections come from EmergencySections. The two layouts reuse keys such
- * as emergency_quake, and within one layout each key appears once.
+ * as emergency_quake, and within one layout each key appears once. sectionIndex and sectionKeys
+ * report where each key sits in the chosen layout, for callers that scroll to a section.
  */
 package unnamed;
 
 public final class EmergencyScreenBuilder implements UnaryAction
 {
+    /**
+     * Keys of the compact layout, in the order invoke appends them.
+     */
+    private static final String[] COMPACT_KEYS = {
+        "emergency_quake",
+        "emergency_guidance",
+        "emergency_checklist",
+        "emergency_contacts",
+        "emergency_disclaimer"
+    };
+
+    /**
+     * Keys of the full layout, in the order invoke appends them.
+     */
+    private static final String[] FULL_KEYS = {
+        "emergency_hero",
+        "emergency_situation",
+        "emergency_quake",
+        "emergency_actions",
+        "emergency_location",
+        "emergency_guidance",
+        "emergency_checklist",
+        "emergency_contacts",
+        "emergency_disclaimer",
+        "emergency_bottom_inset"
+    };
+
     /**
      * Set only by the constructors: 1 by the first and 0 by the second. Any value other than 0
      * takes the full-layout branch of invoke.
@@ -48,7 +76,7 @@
         final ContentBuilder contentBuilder = (ContentBuilder)o;
         switch (this.mode) {
             // Compact layout with five items. Guidance and disclaimer use the compact shared
-            // sections.
+            // sections. COMPACT_KEYS must list these keys in the same order.
             case 0: {
                 // QuakeSectionContent gets 0 here and 1 in the full layout; that integer is the
                 // only construction difference between the two quake items.
@@ -62,6 +90,7 @@
             // Full layout with ten items, in this order: hero, situation, quake, actions,
             // location, guidance, checklist, contacts, disclaimer and bottom inset. The shared
             // sections here are the non-compact ones, and bottomInset appears only in this layout.
+            // FULL_KEYS must list these keys in the same order.
             default: {
                 ContentBuilder.item(contentBuilder, "emergency_hero", new ComposableFunction(new SectionContent(this.viewModel, this.source, 5), true, -1255273714), 2);
                 ContentBuilder.item(contentBuilder, "emergency_situation", new ComposableFunction(new SituationContent(this.source, 2), true, -474216827), 2);
@@ -77,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the item with the given key in this builder's layout, counting from
+     * 0 in the order invoke appends items, or -1 if the layout has no item with that key.
+     */
+    public final int sectionIndex(final String key) {
+        final String[] keys = this.layoutKeys();
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the keys of this builder's layout, in the order invoke appends them.
+     */
+    public final String[] sectionKeys() {
+        return this.layoutKeys().clone();
+    }
+
+    private String[] layoutKeys() {
+        // Same test as the switch in invoke: 0 is compact, any other value is full.
+        return this.mode == 0 ? COMPACT_KEYS : FULL_KEYS;
+    }
 }
